The login tests cover the happy paths once each but leave gaps. Nothing shows that a failed login can be fixed by retyping the password in the still-open dialog. Nothing shows that a user who registered and got a push device loses that device again on logout.

The email line of the drawer is checked after login but never after registration or logout. The registration and push steps are written inline, so no second scenario can reuse them.

Add these cases so that login, registration and logout keep one consistent session lifecycle.

The test class drives the main screen's drawer and dialogs against the test backend. Today it has four scenarios. The first is login with a saved tab and a registered device, followed by logout. The second is a wrong password. The third is registration with push registration. The fourth is Facebook login with a rename.

Each scenario checks one path and stops. For example, `wrongPasswordShowsTheServersError` proves only three things: the server's text appears as a toast, `dialog.isShowing()` stays true, and the drawer name is empty. The point of keeping the dialog open is that the user can correct the password and try again. No test presses the positive button a second time on that same dialog. If the app left the dialog in a broken state after a failure, for instance a button that does nothing on the second press, this test would still pass.

The second gap is in registration. `registrationRegistersTheDeviceForPush` ends once the server lists the `"android"` device for the new token. The first test shows that logout must delete devices, but its device is posted over HTTP by the test itself, not by the app's `RegistrationIntentService`. No test shows that a device the app registered for itself is cleaned up when that user logs out. That is the case real users hit: they register, get push, and log out.

The third gap is the drawer's email text. The file's header says the drawer's name and email texts show whether a session exists. Email is asserted only after password login. After logout only `R.id.name` is compared with `""`, in both the first test and the Facebook test. After registration only the name is checked.

I want these additions to reuse the existing steps rather than copy them. Today the registration flow is inline in one test. It clicks the drawer row, presses the login dialog's neutral button, fills four fields, ticks the terms checkbox and presses positive. I will lift it into a private helper next to `login`. It takes the username, derives `username + "@example.com"` as the email, and uses the same fixed `"secret"` password that `seed` uses. The values stay exactly what the current test types for "ola", so the registration test behaves as before.

The helper returns the registration dialog, just as `login` returns the login dialog, so callers can wait for it to close.

The inline HTTP login at the end of the first test parses `auth_token` out of `POST /auth/login/`. It becomes a small helper as well, since the new logout test needs a fresh token for the same device-list check. For "anna" the helper sends the body "username=anna&password=secret", which is exactly what the first test sends today.

The service handling is the third piece to lift out. The registration test takes the next started service and asserts that it is `RegistrationIntentService`. It then builds it with `Robolectric.buildIntentService`, calls `handleIntent`, and waits for the device. I will move these four steps into a helper that takes the token. The comment explaining that Robolectric does not run started services moves with them.

The helper captures its token parameter in the `waitFor` lambda, which is fine because the parameter is effectively final. I declare it `throws Exception` because I have not checked whether `waitFor` declares a checked exception. The test methods around it already throw `Exception`, so this costs nothing.

I could have written the new scenarios by copying the inline blocks, but then two tests would carry the same ten-line registration sequence. Any change to the dialog's field ids would need two edits. Making the registration test go through the same helper also keeps its checks unchanged. It still waits for `!register.isShowing()`, still checks the name, still reads the token from `TabStore.getCurrentUser`, still checks `representative_name` against "Poznań (Wielkopolskie)", and still waits for the device. It additionally asserts that the drawer's email reads "ola@example.com".

The retry scenario seeds "anna" and logs in with "wrong". It waits for the toast "Unable to log in with provided credentials." exactly as the existing wrong-password test does. Then it types "secret" into `R.id.dialog_login_password` on the same `Dialog` object and presses `BUTTON_POSITIVE` again. It waits for the dialog to close and asserts "anna" and "anna@example.com" in the drawer.

Under the present app behaviour, the first press leaves the dialog showing and the name empty. The second press should produce the same outcome as a plain `login("anna", "secret")` in the first test. I do not re-open the dialog through the drawer in this test, because the whole point is reusing the open one.

The logout-after-registration scenario installs Play services, since the registration test relies on that for the service to start. It registers "ola", waits for the registration dialog to close, reads the token and runs push registration through the helper, so the server holds the app-registered device. A second drawer click then logs out. The test waits until `/auth/me/` with the old token contains "Invalid token.". It asserts that name and email are both empty. Finally it logs in over HTTP as "ola" with "secret" and expects the device list to be "{}", the same empty-list form the first test already compares against. Registration used "secret", so the HTTP login is valid.

In the first test and the Facebook test I add the email check next to the existing name check after logout. In the first test the check goes right after `assertEquals("", text(R.id.name))`. In the Facebook test it goes after `waitFor(() -> text(R.id.name).isEmpty())`. By the time the name is cleared the drawer has probably been reset as a whole, so the email should read "" as well. This is the behaviour the header comment promises, and I still have to confirm it holds for the Facebook path.

I considered adding negative registration cases too, such as mismatched passwords or an unticked terms box. But I do not know what the app shows in those cases or whether it validates before sending. A test that only checks `isShowing()` right after `press` could pass even if the request went out and succeeded a moment later. The two scenarios I chose rest only on behaviour the current tests already establish. The dialog stays open after a server error, and logout invalidates the token and deletes devices.

For edge cases, each test starts from `openMain` with a fresh activity, so the second drawer click in the new logout test is a logout and not a new login dialog. The started-service queue is read once per registration, so the helper consumes exactly the intent the registration test used to consume.

The Facebook test, the Play services installation, and `seed` stay as they are. No existing assertion is dropped or loosened. Every existing check keeps its value, and the only differences are the extra email assertions and the two new tests.

@@ -118,6 +118,35 @@
         type(dialog, R.id.dialog_login_password, password);
         press(dialog, Dialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Opens the registration dialog through the login dialog, fills it for the given name with an
+     * example.com address and the fixed password, accepts the terms and submits. Returns the
+     * registration dialog so the caller can wait for it to close.
+     */
+    private Dialog register(String username) {
+        clickDrawerLogin();
+        Dialog login = dialog("LogInDialog");
+        // The login dialog's neutral button switches to the registration dialog.
+        press(login, Dialog.BUTTON_NEUTRAL);
+        Dialog register = dialog("RegisterDialog");
+        type(register, R.id.dialog_register_login, username);
+        type(register, R.id.dialog_register_email, username + "@example.com");
+        type(register, R.id.dialog_register_password, "secret");
+        type(register, R.id.dialog_register_confirm_pass, "secret");
+        ((CheckBox) register.findViewById(R.id.dialog_terms_of_use_checkbox)).setChecked(true);
+        press(register, Dialog.BUTTON_POSITIVE);
+        return register;
+    }
+
+    /**
+     * Logs in over HTTP with the fixed password and returns the fresh auth_token, for reading
+     * server state after the app has logged out.
+     */
+    private String httpLogin(String username) throws Exception {
+        String json = call("POST", "/auth/login/", null, "username=" + username + "&password=secret");
+        return new JsonParser().parse(json).getAsJsonObject().get("auth_token").getAsString();
     }
 
     @Test
@@ -145,11 +174,10 @@
         clickDrawerLogin();
         waitFor(() -> get("/auth/me/", token).contains("Invalid token."));
         assertEquals("", text(R.id.name));
+        assertEquals("", text(R.id.email));
         // Logging in again over HTTP gives a fresh token to read the device list, which must now
         // be empty.
-        String again = new JsonParser().parse(call("POST", "/auth/login/", null, "username=anna&password=secret"))
-                .getAsJsonObject().get("auth_token").getAsString();
-        assertEquals("{}", get("/user/device/", again));
+        assertEquals("{}", get("/user/device/", httpLogin("anna")));
     }
 
     @Test
@@ -161,6 +189,20 @@
         waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals("", text(R.id.name));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        seed("anna");
+        Dialog dialog = login("anna", "wrong");
+        waitFor(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the dialog open, so only the password is typed again and the
+        // same dialog's positive button is pressed a second time.
+        type(dialog, R.id.dialog_login_password, "secret");
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("anna", text(R.id.name));
+        assertEquals("anna@example.com", text(R.id.email));
     }
 
     /**
@@ -186,33 +228,47 @@
         }
     }
 
-    @Test
-    public void registrationRegistersTheDeviceForPush() throws Exception {
-        installPlayServices();
-        clickDrawerLogin();
-        Dialog login = dialog("LogInDialog");
-        // The login dialog's neutral button switches to the registration dialog.
-        press(login, Dialog.BUTTON_NEUTRAL);
-        Dialog register = dialog("RegisterDialog");
-        type(register, R.id.dialog_register_login, "ola");
-        type(register, R.id.dialog_register_email, "ola@example.com");
-        type(register, R.id.dialog_register_password, "secret");
-        type(register, R.id.dialog_register_confirm_pass, "secret");
-        ((CheckBox) register.findViewById(R.id.dialog_terms_of_use_checkbox)).setChecked(true);
-        press(register, Dialog.BUTTON_POSITIVE);
-        waitFor(() -> !register.isShowing());
-        assertEquals("ola", text(R.id.name));
-        String token = TabStore.getCurrentUser(app()).getAuthToken();
-        // The server stores the city of the current tab as the user's representative_name.
-        assertTrue(get("/auth/me/", token).contains("\"representative_name\":\"Poznań (Wielkopolskie)\""));
-
-        // The app starts RegistrationIntentService, but Robolectric does not run it, so the test
-        // builds the service from that intent and handles it directly; the service must then post
-        // the device to the server.
+    /**
+     * The app starts RegistrationIntentService, but Robolectric does not run it, so this builds
+     * the service from that intent and handles it directly; the service must then post the device
+     * to the server under the given token.
+     */
+    private void runPushRegistration(String token) throws Exception {
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         waitFor(() -> get("/user/device/", token).contains("\"android\""));
+    }
+
+    @Test
+    public void registrationRegistersTheDeviceForPush() throws Exception {
+        installPlayServices();
+        Dialog register = register("ola");
+        waitFor(() -> !register.isShowing());
+        assertEquals("ola", text(R.id.name));
+        assertEquals("ola@example.com", text(R.id.email));
+        String token = TabStore.getCurrentUser(app()).getAuthToken();
+        // The server stores the city of the current tab as the user's representative_name.
+        assertTrue(get("/auth/me/", token).contains("\"representative_name\":\"Poznań (Wielkopolskie)\""));
+
+        runPushRegistration(token);
+    }
+
+    @Test
+    public void logoutAfterRegistrationRemovesThePushDevice() throws Exception {
+        installPlayServices();
+        Dialog register = register("ola");
+        waitFor(() -> !register.isShowing());
+        String token = TabStore.getCurrentUser(app()).getAuthToken();
+        runPushRegistration(token);
+
+        // Logging out must invalidate the registration token, empty the drawer and delete the
+        // device that the app itself just registered for push.
+        clickDrawerLogin();
+        waitFor(() -> get("/auth/me/", token).contains("Invalid token."));
+        assertEquals("", text(R.id.name));
+        assertEquals("", text(R.id.email));
+        assertEquals("{}", get("/user/device/", httpLogin("ola")));
     }
 
     /** Hands the login dialog's Facebook callback the result the SDK gives after a Facebook login. */
@@ -247,6 +303,7 @@
         // come back without a second rename dialog.
         clickDrawerLogin();
         waitFor(() -> text(R.id.name).isEmpty());
+        assertEquals("", text(R.id.email));
         facebookLogin();
         waitFor(() -> text(R.id.name).equals("kasia"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ChangeUsernameDialog"));
